The keyboard listeners tell callers only whether the keyboard is open or closed. A screen that wants to lift a button or pad a list above the keyboard still has to work out how much room the keyboard takes, and it hears nothing when an open keyboard grows or shrinks. Let callers, from an activity or from any view, learn the keyboard's height in pixels, without the system bars once a closed layout has been seen. They should be told each time it changes, with 0 meaning closed, and be able to stop listening. Existing open/closed listeners must behave as they do now.

The layout listener already measures what I need and then throws it away. It computes `heightDiff`, the root view height minus the height of the visible display frame, compares it with `estimatedKeyboardHeight`, and keeps only the Boolean `isOpen`. After that, only a change of that Boolean reaches `onVisibilityChanged`. A caller who wants to place content above the keyboard therefore has to repeat the measurement, and gets no signal when an open keyboard changes size, because `isOpen` is still equal to `wasOpened`.

`heightDiff` cannot be passed on as it stands, because it also contains the system bars. The threshold exists for exactly that reason: 100dp plus 48dp for the button bar on Lollipop and later. But the listener regularly sees layouts with the keyboard closed, and in those layouts the difference is just what the bars take. If I remember the last closed value in `closedHeightDiff` and subtract it while the keyboard is open, what remains is the keyboard itself.

Take a 2000px root at density 3, where the 148dp threshold is 444px. With the keyboard closed and a visible frame of 1800px, `heightDiff` is 200, so `isOpen` is false. When the keyboard opens and the frame shrinks to 1200px, `heightDiff` is 800 and the present code can only report true. If the keyboard then gains a suggestion row and the frame drops to 1100px, the difference is 900 and nothing is reported at all. With the height callback, the same sequence gives 600, then 700, then 0 once the frame returns to 1800px, while a visibility listener still gets true and then false.

I prefer a separately named function, `setKeyboardHeightListener`, to an overload of `setKeyboardListener` that takes a different lambda. Two overloads that differ only in the function type could make existing calls with an implicit `it` ambiguous. Sharing `createOnGlobalLayoutListener` keeps one measurement and one threshold, so the two kinds of listener cannot disagree about when the keyboard is open. Its two callbacks default to doing nothing, which means the two existing calls that pass `onVisibilityChanged` as the second argument still fit. Both new functions return the `OnGlobalLayoutListener`, so an activity can unregister as well as a view can.

Zero is a safe value for closed. `closedHeightDiff` is only stored when it is below the threshold, and `heightDiff` is at or above the threshold when open, so for a threshold that stays the same the reported height of an open keyboard is always positive. `lastKeyboardHeight` starts at 0, so a first layout with the keyboard closed reports nothing, in line with how visibility works. I store the new height before invoking the callback. If the caller changes padding in response and triggers another layout, the same measurement compares equal and the callback does not fire again.

One case stays approximate. If the very first layout already has the keyboard open, there is no closed measurement yet, so `closedHeightDiff` is 0 and the result includes the system bars: 800 instead of 600 in the example. It becomes accurate after the keyboard has been closed once, and I say so in the documentation of the view function. The existing debug message about ignoring a layout can also appear for a height listener when only the size changed. That message belongs to the visibility check, so I leave its text alone, but the comment above that check should name `onVisibilityChanged` now that there is more than one callback.

A test should feed the listener a sequence of visible frames and pin down the 600, 700, 0 outcome, silence when a layout repeats the same frame, and silence for an initial closed layout. It should also run the same sequence through a visibility listener and expect exactly true and false, and cover the start with the keyboard already open.

@@ -21,6 +21,15 @@
 }
 
 /**
+ * Extension function on [AppCompatActivity], this allows to add a [onHeightChanged] callback to be triggered
+ * when the height of the keyboard changes. See [View.setKeyboardHeightListener] for the reported values.
+ */
+fun AppCompatActivity.setKeyboardHeightListener(onHeightChanged: (Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    val activityRootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    return activityRootView.setKeyboardHeightListener(onHeightChanged)
+}
+
+/**
  * Extension function on a [View] allows to add a [onVisibilityChanged], the returned [ViewTreeObserver.OnGlobalLayoutListener]
  * is meant to be removed by the caller, this allows to add any view (and not only the root activity view) and the callback
  * is triggered when the state of the keyboard changes.
@@ -31,7 +40,24 @@
     return listener
 }
 
-private fun createOnGlobalLayoutListener(view: View, onVisibilityChanged: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Extension function on a [View] allows to add a [onHeightChanged] callback, triggered with the height of the keyboard
+ * in pixels each time it changes, and with 0 when the keyboard closes. The returned
+ * [ViewTreeObserver.OnGlobalLayoutListener] is meant to be removed by the caller.
+ *
+ * If the keyboard is already open at the first layout, the height includes the system bars until it has been closed once.
+ */
+fun View.setKeyboardHeightListener(onHeightChanged: (Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = createOnGlobalLayoutListener(this, onHeightChanged = onHeightChanged)
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
+}
+
+private fun createOnGlobalLayoutListener(
+    view: View,
+    onVisibilityChanged: (Boolean) -> Unit = {},
+    onHeightChanged: (Int) -> Unit = {}
+): ViewTreeObserver.OnGlobalLayoutListener {
     return object : ViewTreeObserver.OnGlobalLayoutListener {
         private val DefaultKeyboardDP = 100
 
@@ -40,6 +66,10 @@
         private val rect = Rect()
 
         private var wasOpened = false
+
+        // Height difference at the last layout with the keyboard closed, which is what the system bars take.
+        private var closedHeightDiff = 0
+        private var lastKeyboardHeight = 0
 
         override fun onGlobalLayout() {
             // Convert the dp to pixels.
@@ -52,7 +82,15 @@
             val heightDiff = view.rootView.height - (rect.bottom - rect.top)
             val isOpen = heightDiff >= estimatedKeyboardHeight
 
-            // Global layouts fire often, so only a change of state reaches the callback. Because
+            if (!isOpen) closedHeightDiff = heightDiff
+            // An open keyboard can change its height too, so this is checked apart from the open state.
+            val keyboardHeight = if (isOpen) heightDiff - closedHeightDiff else 0
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight
+                onHeightChanged(keyboardHeight)
+            }
+
+            // Global layouts fire often, so only a change of state reaches onVisibilityChanged. Because
             // wasOpened starts false, a first layout with the keyboard closed reports nothing.
             if (isOpen == wasOpened) {
                 Log.d("Keyboard state", "Ignoring global layout change...")
